createUploadParams can hand out a log folder that is not there. If the plog directory cannot be created, or a plain file in its place cannot be deleted, LogFileHolder.logFile is set anyway, and every later call reuses the bad path. A folder that disappears after the first call is not noticed either.

The path in the upload settings should always be a directory that exists at the time of the call, or an empty string when none can be provided. A failed attempt must not be remembered, and a vanished folder should be created again, so that feedback can still include logs.

createUploadParams gives UploadParams a path, which is the parent folder of LogFileHolder.logFile. When logFile is null, the method picks a base directory, appends plog, tries to make that a directory and then stores a File named plog.txt inside it. When logFile is already set, all of that is skipped and its parent is returned as it stands.

The first cause of the problem is that the results of mkdir() and delete() are thrown away. Both report failure through a Boolean and do not throw for an ordinary failure, but the code sits in an apply block, which returns the File whatever happened inside it. So plogDir is non-null whenever the base directory is non-null, even if nothing usable exists at that path.

The comment above the assignment says that logFile is set only when a directory was found, and that otherwise the next call tries again. That holds only when the base directory itself is null. If the base directory is there but plog cannot be created, logFile is set, the null check is false from then on, and no later call gets another chance. A passing failure, such as a full disk, therefore lasts until something resets the holder, probably until the process ends.

The second cause is that a stored logFile is trusted without looking at the disk. Its folder can be removed while the process lives, for example when someone clears the external files directory that debug builds use. The method then keeps returning the name of a folder that is gone, although creating it again would usually be trivial.

Take a base directory of /data/files with a plain file at /data/files/plog that cannot be deleted. Today the code logs that the path is not a directory, delete() returns false, mkdir() returns false, and logFile becomes /data/files/plog/plog.txt. The returned path is /data/files/plog, which is a plain file. With the new logic the failed delete ends the attempt, logFile stays null and the path is an empty string. If the obstacle is gone by the next call, that call creates the directory and returns /data/files/plog.

As a second example, take logFile already set to /data/files/plog/plog.txt after the plog folder has been removed. Today the null check skips the creation code and the result is /data/files/plog, which does not exist. With the new logic the folder is created again, the same string is returned, and this time it names a real directory. The value in LogFileHolder does not change in this case.

Both situations need the same steps, so I put them into one private function, ensureLogDir, which takes the folder and returns it, or null if no directory could be put there. The creation code calls it before anything is stored, and the return expression calls it on the parent of whatever logFile holds. Because it returns a nullable File, it fits the existing safe-call chain, and the assignment under plogDir?.let can stay exactly as it is.

A smaller option would be to check the result of mkdir() inside the present apply block. That would cure the first failure but not the stale folder, because the block is never entered once logFile is set. Another option would be to reset logFile to null when its folder is missing and to resolve the location from scratch. I prefer not to do that, because LogFileHolder is shared: other code probably writes to that file, and clearing the holder could take a valid target away from it. Creating the folder again in place leaves the shared value alone.

Inside ensureLogDir the usual case comes first: if the path is already a directory, the function returns without touching the disk further. On first use this means that the folder is checked twice in one call, once before logFile is set and once for the returned path. The second check is a single file system query, which is negligible next to preparing an upload, and avoiding it would need a second route to the return value.

For the creation itself I use mkdirs() instead of mkdir(). When a stored folder has vanished, its parent may have gone with it, and mkdir() would then fail for no good reason. Both functions also return false when the directory already exists, which can happen if another thread creates it between the check and the call. So a false result counts as a failure only if isDirectory is still false afterwards.

A plain file in the way is still deleted, with the same "plog path is not dir" message as today. This now also applies to the folder of a logFile that was already set, which is consistent, since a log file cannot live under a plain file. The two outcomes that were silent until now, a failed delete and a failed creation, each get a Log.e line with the same Env tag, because an empty path alone would not tell anyone why the logs are missing.

For callers, the visible difference is that some calls which used to return a non-empty but useless path now return an empty string. That value is already possible today when no base directory is available, so the consumer of UploadParams should cope with it, though this is worth checking on the upload side. A logFile without a parent still gives an empty string, because parentFile is null exactly when parent is. The choice between external and internal storage stays the same, and I add no fallback from one to the other, since that would change where debug logs live. The comments that describe when logFile is set and what the path means have to be corrected along with the logic.

Tests should run against a temporary directory and pin down four things. A normal first call creates plog, sets logFile and returns the folder. A first call that cannot create the folder returns an empty string and leaves logFile null, and a later call succeeds once the obstacle is removed. A call after the folder has been deleted creates it again and returns the same path. Finally, a deletable plain file named plog is replaced by a directory, as it is today. The holder is shared state, so each test has to reset logFile before it starts.

@@ -2,8 +2,9 @@
  * Implements FeedbackNavigator with almost every feature turned off: the flags are false, the
  * texts empty, the icon null, and the callbacks do nothing. Only navigateToFeedback and
  * createUploadParams do work. The first opens the feedback screen with its arguments. The second
- * builds upload settings and, on first use, sets the shared LogFileHolder.logFile that later calls
- * reuse.
+ * builds upload settings and, once the log folder could be set up, sets the shared
+ * LogFileHolder.logFile that later calls reuse. Every call checks that the folder of that file is
+ * still there and creates it again if needed.
  */
 package app.feedback.nav
 
@@ -88,6 +89,8 @@
   override fun openUrl(url: String, title: String) {
     }
 
+  // The path in the result is either a directory that exists at the time of the call or an empty
+  // string. It never names a folder that is missing or blocked by a plain file.
   override fun createUploadParams(): UploadParams {
       return UploadParams.Builder()
           .api("/api/feedback/feedback/add_feedback")
@@ -102,33 +105,53 @@
                       } else {
                           context.filesDir
                       }?.let {
-                          File(
-                              it,
-                              "plog"
-                          ).apply {
-                              if (!exists()) {
-                                  mkdir()
-                              } else if (!isDirectory) {
-                                  // A plain file named plog would block the directory, so it is
-                                  // deleted and replaced by one.
-                                  Log.e("Env", "plog path is not dir")
-                                  delete()
-                                  mkdir()
-                              }
-                          }
+                          ensureLogDir(File(it, "plog"))
                       }
-                      // Set only when a directory was found; otherwise logFile stays null and the
-                      // next call tries again.
+                      // Set only when the directory really exists. Without a base directory, or
+                      // when plog could not be created in it, logFile stays null and the next call
+                      // tries again.
                       plogDir?.let {
                           LogFileHolder.logFile = File(it, "plog.txt")
                       }
                   }
                   // The upload path is the log file's folder, or an empty string when none could
-                  // be set up.
-                  return@let LogFileHolder.logFile?.parent ?: ""
+                  // be set up. The folder is checked on every call, because logFile may have been
+                  // set long ago and its folder may have been removed since then. logFile itself
+                  // is left alone, even if the folder cannot be created again.
+                  return@let LogFileHolder.logFile?.parentFile
+                      ?.let { ensureLogDir(it) }
+                      ?.path
+                      ?: ""
               }
           )
           .upLoadFileApi("/sapi/media/mw/upload_tmp")
           .build()
   }
+
+  /**
+   * Makes sure that [dir] exists as a directory, creating it when it is missing.
+   *
+   * Returns [dir] when it is a directory afterwards, or null when it could not be made one.
+   */
+  private fun ensureLogDir(dir: File): File? {
+      if (dir.isDirectory) {
+          return dir
+      }
+      if (dir.exists()) {
+          // A plain file at this path would block the directory, so it is deleted and replaced
+          // by one.
+          Log.e("Env", "plog path is not dir")
+          if (!dir.delete()) {
+              Log.e("Env", "plog file cannot be deleted")
+              return null
+          }
+      }
+      // mkdirs also returns false when another thread has just created the directory, so a false
+      // result counts as a failure only if there is still no directory.
+      if (!dir.mkdirs() && !dir.isDirectory) {
+          Log.e("Env", "plog dir cannot be created")
+          return null
+      }
+      return dir
+  }
 }
